The confirmation screen shown after an issue report stays open until the user taps one of its two buttons. Someone who reads the confirmation and walks away leaves the app parked on a dead-end screen. It should close by itself about ten seconds after it appears, and the Done button should show how many seconds are left.

The countdown should pause while the screen is in the background and continue from where it stopped, including after a rotation. Tapping either button should stop it. Report another and Done should otherwise work as they do today.

Today the fragment reads the phone number from its arguments in onCreate and logs a page hit. onCreateView inflates the layout, binds the views through ButterKnife and starts the presenter. Two click handlers then decide what happens next. onReportAnotherClick records an analytics event, finishes the activity and starts a fresh report activity. onDoneClick just finishes the activity. Without a click, nothing ever leaves this screen. A success confirmation has nothing more to ask of the user, so it should step aside without a tap.

I considered posting a single delayed Runnable on a Handler. It would close the screen, but it gives the user no sign that this is about to happen. A screen that vanishes with no warning feels like a crash. CountDownTimer from android.os fits better. It calls onTick once per interval with the time remaining and onFinish at the end. It is part of the platform, so no new dependency is needed. I use one-second ticks over ten seconds in total, kept as constants next to PHONE_NUMBER_KEY.

The remaining time is shown on the Done button rather than in a new view, because Done is exactly what the timer will do on the user's behalf. The fragment only binds click handlers today, so I add a @BindView field for R.id.btn_done of type Button. That needs imports for BindView and Button. In onCreateView I read the button's text once into doneLabel, right after binding. updateDoneLabel always builds the text from that saved label plus " (n)". Repeated ticks therefore never stack suffixes such as "Done (7) (6)". The seconds are rounded up with (remainingMillis + 999) / 1000. A tick at 6500 ms left reads "Done (7)" and not "Done (6)", and the first tick at roughly 9998 ms still reads "Done (10)". The comment above setUnbinder says the unbinder releases the click bindings. It now releases a view binding too, so I adjust that comment.

Lifecycle placement matters. The timer starts in onResume and is cancelled in onPause. While the screen is covered or the app is in the background, the countdown stops and nothing finishes the activity out of sight. On return it resumes from remainingMillis, which every tick keeps up to date. I also save remainingMillis in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, with the full ten seconds as the fallback.

Without saving it, a rotation would restart the countdown from ten. With saving, a rotation at 4200 ms left recreates the fragment with remainingMillis = 4200. The new timer runs for 4200 ms and the label shows "Done (5)", since 5199 / 1000 is 5. The view is re-inflated on rotation, so doneLabel is read again from the fresh layout text and holds no old suffix.

startAutoCloseTimer first calls cancelAutoCloseTimer, so a second onResume can never leave two timers running. It sets the label immediately, so the number appears before the first tick. onFinish sets remainingMillis to 0 and clears the field. It finishes the activity only if isAdded() is true, which keeps a late callback from reaching a detached fragment. If remainingMillis is already 0 when the screen resumes, CountDownTimer goes straight to onFinish, which is the right result.

Both click handlers cancel the timer before doing anything else. For Done this only prevents a redundant finish. For Report another it matters more: the handler finishes the activity and starts a new one. onPause would also cancel the timer, but cancelling first leaves no window in which the old timer could fire during the transition. The analytics call, the finish and the new ReportIssueActivity intent built with phoneNumber all stay as they are.

Callers see no difference in the API. newInstance keeps its signature, and both existing call sites still work. The error path passes null as the phone number, and the success path passes the real number. The countdown does not depend on either. The ButterKnife binding class for this fragment is probably regenerated to include the new field when the project is built. The layout already contains btn_done, so no resource changes are needed.

A test should open the fragment and check that the Done button reads its original label followed by " (10)". It should then advance the main looper by ten seconds and assert that the activity is finishing. A second case should tap Done after three seconds, advance past the deadline and confirm that no further finish is requested. A third should pause the fragment at a known remaining time, advance the clock well past ten seconds, resume it and check that the label continues from the saved value. A rotation case should check that remainingMillis survives recreation and that the label carries exactly one suffix.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -30,7 +33,16 @@
     @Inject ReportIssueSuccessPresenter presenter;
     @Inject AnalyticsEvents analyticsEvents;
 
+    final static String REMAINING_MILLIS_KEY = "REMAINING_MILLIS_KEY";
+    final static long AUTO_CLOSE_MILLIS = 10000;
+    final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    @BindView (R.id.btn_done) Button doneButton;
+
     String phoneNumber;
+    CharSequence doneLabel;
+    long remainingMillis = AUTO_CLOSE_MILLIS;
+    CountDownTimer autoCloseTimer;
 
     /**
      * Create the fragment through this method rather than the constructor. onCreate calls
@@ -51,15 +63,19 @@
         super.onCreate(savedInstanceState);
 
         phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, AUTO_CLOSE_MILLIS);
+        }
         sendPageHit("Report Issue Success");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_issue_problem_success, container, false);
-        // The unbinder goes to the base class through setUnbinder, so the click bindings can be
-        // released later.
+        // The unbinder goes to the base class through setUnbinder, so the click and view bindings
+        // can be released later.
         setUnbinder(ButterKnife.bind(this, v));
+        doneLabel = doneButton.getText();
 
         presenter.start();
 
@@ -73,6 +89,7 @@
 
     @OnClick (R.id.btn_report_another)
     void onReportAnotherClick() {
+        cancelAutoCloseTimer();
         analyticsEvents.reportAnotherIssue();
         // The current activity is finished before the new report activity starts, so going back
         // from the new screen does not return to this one.
@@ -82,6 +99,59 @@
 
     @OnClick (R.id.btn_done)
     void onDoneClick() {
+        cancelAutoCloseTimer();
         getActivity().finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
+    }
+
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateDoneLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoCloseTimer = null;
+                if (isAdded()) {
+                    getActivity().finish();
+                }
+            }
+        };
+        updateDoneLabel();
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateDoneLabel() {
+        long seconds = (remainingMillis + 999) / 1000;
+        doneButton.setText(doneLabel + " (" + seconds + ")");
+    }
 }
